A worker can report how much time is left before its deadline, but not whether it has a deadline at all. If none was ever recorded, or it has been reset, the remaining time comes out as a huge negative number, which reads just like a wait that ended long ago. Code that looks for late workers can therefore mistake one that never had a limit for one that missed it. Callers need to ask whether a deadline is recorded, whether it has passed, and by how much. The existing remaining-time results must stay as they are.

The deadline is a plain public long holding an absolute time in milliseconds. In await it is written when the timer answers -1, as the current clock plus the converted timeout, and resetState puts it back to 0. So 0 already means that nothing is recorded, but only by habit: the field has no comment saying so, and nothing public in this class turns that habit into an answer.

The trouble shows in remainingMillis, which subtracts the clock from the deadline without looking at what the deadline is. The comment there even admits that after a reset the result is minus the current time. The public remaining method converts that number to the requested unit and hands it on. A caller who tests for a negative value is really asking two questions at once, whether there was a deadline and whether it has passed, and cannot separate the answers.

Take a clock at 5500 ms. A worker whose await recorded 4000 ms gives remaining(TimeUnit.MILLISECONDS) as -1500, which is right: it is one and a half seconds late. A worker with no deadline gives -5500, which looks even later although it was never bound to anything. With a real wall clock the second number is enormous, but its sign is the same, and the sign is what a caller would naturally check.

One option is to make remaining return something special when no deadline exists, such as Long.MAX_VALUE. I decide against it. The method is public, and existing callers may probably treat anything at or below zero as no time left; a large positive answer would quietly reverse that for workers that have been reset. So remaining keeps its arithmetic and its results, and gains only a comment that tells the reader when the number means nothing.

Instead I add three questions beside it. hasDeadline says whether one is recorded, isOverdue says whether a recorded one has been reached, and overdue gives the lateness in a chosen unit, with 0 when there is no deadline or it still lies ahead. For the example above, the worker at 4000 ms answers true, true and 1500 ms, while the worker without a deadline answers false, false and 0. The meaning of 0 gets a name, NO_DEADLINE, which resetState and the new checks share, so the convention is stated in one place. The constant stays private, because callers have hasDeadline for this and need not compare the raw field.

The field is volatile and can change while another thread is asking. If isOverdue called hasDeadline first and remainingMillis second, a reset falling between the two would leave the first check satisfied and the second working on 0, and the worker would be reported late at the very moment it was cleared. Both isOverdue and overdue therefore read the field once into a local and work on that copy. This is why the subtraction moves into a small static helper, millisUntil, that takes the time as an argument; remainingMillis passes it the field and yields the same value as before.

The boundary needs a decision. When the clock equals the deadline exactly, no time is left, so I count that as overdue. The amount is then 0, and rounding has a similar effect: TimeUnit.convert truncates, so a worker 400 ms late reports 0 in seconds. That is the reason for having isOverdue as a separate method, since testing overdue(TimeUnit.SECONDS) against zero would miss the first second of lateness. The comment on overdue says this, so nobody derives the yes-or-no answer from the amount.

A recorded deadline is also not the same as a wait in progress. await writes the field only in the -1 branch, so a later call that ends in any other status leaves an earlier deadline standing, and the new methods keep answering for it. I leave that behaviour alone, because clearing the field there would change what remaining returns today. The comment in await now says it outright. The measurement still follows the wall clock, so setting the device clock shifts these answers just as it shifts remaining.

The new methods are final, like remaining, because their meaning depends on the field and not on the kind of job. The one compatibility point is that a subclass already declaring a method with the same name and no parameters, or with a single TimeUnit in the case of overdue, would stop compiling. That is probably not the case, but it still has to be checked across the subclasses.

A test can assign the public deadline field directly and needs no timer. It should pin down that a fresh worker has no deadline, is not overdue and reports 0, while remaining still returns a negative number. With a deadline well ahead of the clock, only hasDeadline is true. With one 1500 ms in the past, isOverdue is true, the amount in milliseconds is at least 1500, and remaining is at most -1500. Setting the field back to 0 should restore the first set of answers.

@@ -54,6 +54,13 @@
   public volatile boolean done;
   public int timeoutSeconds;
   public PowerManager.WakeLock wakeLock;
+  /**
+   * Value of deadline while none is recorded, which is also its initial value.
+   */
+  private static final long NO_DEADLINE = 0L;
+  /**
+   * Absolute wall-clock time in milliseconds, or 0 while no deadline is recorded.
+   */
   public volatile long deadline;
   public volatile boolean pending;
   public volatile boolean finished;
@@ -93,7 +100,8 @@
       else if (code == -1)
       {
         // Example: a 3 second timeout at clock 1000 ms sets the deadline to 4000 ms, which
-        // remainingMillis later measures against.
+        // remaining, isOverdue and overdue later measure against. Any other outcome leaves the
+        // deadline alone, so one recorded by an earlier call still counts.
         this.deadline = (System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(timeout, unit));
         status = -1;
       }
@@ -136,9 +144,14 @@
 
   private long remainingMillis()
   {
-    // Negative once the deadline has passed; after resetState sets the deadline to 0, this is
-    // minus the current time.
-    return this.deadline - System.currentTimeMillis();
+    return millisUntil(this.deadline);
+  }
+
+  private static long millisUntil(long time)
+  {
+    // Negative once the time has passed. For NO_DEADLINE this is minus the current time, which
+    // looks like a deadline missed long ago, so isOverdue and overdue rule that value out first.
+    return time - System.currentTimeMillis();
   }
 
   public final void setGroup(Group group)
@@ -288,7 +301,7 @@
   {
     this.valid = false;
     this.error = null;
-    this.deadline = 0L;
+    this.deadline = NO_DEADLINE;
     byte b = this.packedState;
     // The counter saturates: 0x1E becomes 0x1F, and 0x1F stays 0x1F without carrying into the high
     // nibble.
@@ -344,6 +357,42 @@
     return this.stopped;
   }
 
+  /**
+   * Tells whether a deadline is recorded, be it ahead or already passed.
+   */
+  public final boolean hasDeadline()
+  {
+    return this.deadline != NO_DEADLINE;
+  }
+
+  /**
+   * True once a recorded deadline has been reached; always false without a deadline.
+   */
+  public final boolean isOverdue()
+  {
+    // Read once, so that a reset between the check and the subtraction is not taken for a missed
+    // deadline.
+    long recorded = this.deadline;
+    return recorded != NO_DEADLINE && millisUntil(recorded) <= 0L;
+  }
+
+  /**
+   * Time since the recorded deadline passed, or 0 if it is still ahead or none is recorded. The
+   * result is truncated to the unit, so use isOverdue to learn whether the deadline has passed.
+   */
+  public final long overdue(TimeUnit unit)
+  {
+    // Read once, for the same reason as in isOverdue.
+    long recorded = this.deadline;
+    if (recorded == NO_DEADLINE)
+      return 0L;
+    return unit.convert(Math.max(0L, -millisUntil(recorded)), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Time left until the recorded deadline, negative once it has passed. Without a deadline the
+   * result is minus the current time and carries no meaning; hasDeadline tells the two apart.
+   */
   public final long remaining(TimeUnit unit)
   {
     return unit.convert(remainingMillis(), TimeUnit.MILLISECONDS);
